The profile page reloads on pull-to-refresh, on retry and after returning from the profile route, but the VIP card does not fully redraw from the new response. The VIP badge stays visible with its old drawable when the new tags carry no badge code. When showLine is not 0 and the tag list is null, the tag row keeps the previous tags. A tag without a code would make the load throw. The VIP card should show exactly what the latest response says, and the long success handler should become easier to follow.

The success callback in initData does all of the page's binding in one block. It fills the menu, stores goUserRouter, fills the compact top bar, then branches on getIsVip() and fills either the VIP card or the non-VIP card inline, and finally sets the update button. The VIP branch alone nests the showLine check, a null check on the tag list and a loop with a three-way split. Every field is read through a fresh result.getData() call. The block's own comments already document that some of its results depend on what an earlier load left behind.

The clearest case is the badge. With showLine 0 the code first makes ivVip visible, then walks the tags and sets a drawable only when it meets "ghsvip" or "fusvip". If neither code is in the list, nothing sets the drawable. The badge stays visible with whatever image it had from an earlier response, or from the layout if this is the first load. This page reloads itself in several situations: pull-to-refresh, the error layout's retry, and onResume after a trip to the profile route. So a user whose tags change while the app runs keeps a badge the server no longer sends.

The second case is in the showLine-not-0 branch. There the unfiltered tags go to vipTagAdapter only when getUserTags() is non-null. A null list leaves the previous tags in the row. The showLine 0 branch, by contrast, always builds a new list and replaces the adapter data, so an empty or missing list clears the row. The two branches treat the same response differently.

The third issue is that the loop calls getT().equals("ghsvip") on each tag. A tag whose code is null would throw inside onSucceed, before the tag row, the VIP avatar or the update button are set.

Here is a concrete sequence. The first load is a VIP with showLine 0 and tags [ghsvip, a]. Today and after my change, the badge shows the ghsvip drawable and the row shows [a]. The second load has the same flags and tags [a, b]. Today the row becomes [a, b] but the badge stays visible with the ghsvip drawable. After my change the row becomes [a, b] and the badge is hidden with its drawable cleared. Another sequence: a VIP load with showLine 1 and tags [x], then one with showLine 1 and a null tag list. Today the row keeps [x]. After my change it is emptied.

I want the VIP card to be a pure function of the current response. To get there, I move the VIP card and the non-VIP card into their own methods, bindVipCard and bindNoVipCard. I also move the tag split into bindVipTags, which takes the tag list and a flag that says whether badge codes should be split out. That method builds the row list and remembers the badge resource found in this pass. It then always replaces the adapter data. It shows the badge only when a badge code was found, and otherwise hides it and clears its drawable. The mapping from a code to its drawable lives in getVipBadgeRes, which compares with the constant on the left, so a null code simply stays in the row. The two codes become named constants next to the ivVip field rather than literals buried in the loop.

I considered keeping the inline structure and just adding an else that hides ivVip after the loop when nothing matched. That would fix the badge but leave the asymmetric null handling in the other branch. The onSucceed body would stay a nested block where the badge becomes visible before anyone knows whether there is a badge. Deciding visibility once, after the loop, from a value computed in that pass removes the ordering problem entirely. The rule "if both codes appear the later one wins" falls out naturally, because the last matching tag overwrites badgeRes. That keeps today's documented behaviour for that case.

I also switch the badge image from getContext().getResources().getDrawable(...) to ivVip.setImageResource(...). The getDrawable overload is deprecated. setImageResource needs no context, so the badge no longer depends on getContext() at that point. The visible result for a matching code is the same drawable.

Two things I deliberately leave alone. A null actions list still leaves the previous menu in place. Clearing it would remove entries such as the logout action because of a single incomplete response, which is worse than showing the last known menu. The existing comment stays. The non-VIP branch still does not touch the tag adapter or the badge, because they live inside the hidden VIP card. Every VIP load now redraws both completely, so nothing stale can surface when the user becomes VIP again.

The rest of the success path keeps its order and meaning. finishRefresh and showStatusComplete still come first. goUserRouter is still stored even when null. The top bar name, the version and the top avatar are still set on every load. The isVip == 1 test still chooses the card. btnVersion is still shown only for version_up == 1. I read the data bean once into a local, data, instead of calling result.getData() repeatedly. This is the same object, so nothing changes apart from readability. The comments that described the old badge behaviour ("the badge stays visible with the drawable it already had", "a null tag list leaves the previous tags in place") would become false, so they go. The new method comments and the field comments on ivVip and vipTagAdapter state the new rules.

There is one behaviour change even on a first load. Today, with showLine 0 and no badge code, the badge is visible with whatever the layout supplies. Now it is hidden. That matches the intent that the badge only ever shows a tier the server actually sent.

Nothing outside this class changes shape. The constructor is untouched, the main activity still creates the fragment with no arguments, and the tab test still reaches it the same way. All new members are private, and goRouter, onResume and onClick are untouched.

A test should load a VIP response with showLine 0 and tags [ghsvip, a] and check that ivVip is visible and the row holds [a]. It should then deliver a second response with tags [a, b] and check that ivVip is gone and the row holds [a, b]. Further cases should cover: [ghsvip, fusvip] ending on the fusvip drawable; showLine 1 with [ghsvip, x] keeping both in the row and hiding the badge; showLine 1 with a null list emptying the row; and a tag with a null code landing in the row without an exception.

@@ -104,10 +104,17 @@
     private boolean showTopTitle = false;
 
     // VIP CARD
+    /** Tag codes that, with showLine 0, are shown on the ivVip badge instead of in the tag row. */
+    private static final String BADGE_GHSVIP = "ghsvip";
+    private static final String BADGE_FUSVIP = "fusvip";
+    /**
+     * Visible only while the latest VIP load carried a badge code; otherwise hidden with its
+     * drawable cleared.
+     */
     private ImageView ivVip;
     /**
-     * Receives the user tags to display; with showLine 0 the ghsvip and fusvip entries are pulled
-     * out of the list into the ivVip badge instead.
+     * Receives the user tags to display and is replaced on every VIP load; with showLine 0 the
+     * ghsvip and fusvip entries are pulled out of the list into the ivVip badge instead.
      */
     private MeVipTagAdapter vipTagAdapter;
     private LinearLayoutCompat roomView;//登录room标签视图
@@ -222,70 +229,28 @@
                     public void onSucceed(HttpData<MeIndexApi.DataBean> result) {
                         refreshLayout.finishRefresh();
                         showStatusComplete();
+                        MeIndexApi.DataBean data = result.getData();
                         // A null actions list leaves the menu showing whatever it held before.
-                        if (result.getData().getActions() != null) {
-                            meAdapter.setNewData(result.getData().getActions());
+                        if (data.getActions() != null) {
+                            meAdapter.setNewData(data.getActions());
                         }
                         // Stored even when the response has no URL, which turns the header cards
                         // back into no-ops until a later load supplies one.
-                        goUserRouter = result.getData().getUrl();
-                        tvUserName2.setText(result.getData().getTitle());
-                        tvVersion.setText(result.getData().getVersion());
-                        GlideUtils.loadUserHead(getContext(), result.getData().getAvatar(), ivAvatar2, DpUtils.dip2px(getContext(), 50));
+                        goUserRouter = data.getUrl();
+                        tvUserName2.setText(data.getTitle());
+                        tvVersion.setText(data.getVersion());
+                        GlideUtils.loadUserHead(getContext(), data.getAvatar(), ivAvatar2, DpUtils.dip2px(getContext(), 50));
                         // Only the value 1 selects the VIP card; any other value, such as 0 or 2,
                         // takes the non-VIP branch.
-                        if (result.getData().getIsVip() == 1) {
-                            clVipUser.setVisibility(View.VISIBLE);
-                            clNoVipUser.setVisibility(View.GONE);
-                            tvVipUserName.setText(result.getData().getTitle());
-                            tvVipAddress.setText(result.getData().getArea());
-                            // With showLine 0 the badge is shown and the tags are split: for tags
-                            // [ghsvip, a, b], ivVip gets the ghsvip drawable and the adapter gets
-                            // [a, b]. If both badge codes appear, the later one in the list sets
-                            // the drawable. If neither appears, the badge stays visible with the
-                            // drawable it already had.
-                            if (result.getData().getShowLine() == 0) {
-                                ivVip.setVisibility(View.VISIBLE);
-                                List<UserTagsDTO> userTagsDTOList = new ArrayList<>();
-                                if (result.getData().getUserTags() != null) {
-                                    for (int i = 0; i < result.getData().getUserTags().size(); i++) {
-                                        if (result.getData().getUserTags().get(i).getT().equals("ghsvip")) {
-                                            ivVip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_user_viptag_ghsvip));
-                                        } else if (result.getData().getUserTags().get(i).getT().equals("fusvip")) {
-                                            ivVip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_user_viptag_fusvip));
-                                        } else {
-                                            userTagsDTOList.add(result.getData().getUserTags().get(i));
-                                        }
-                                    }
-                                }
-                                // The filtered list replaces the adapter data even when empty,
-                                // which clears tags left over from an earlier load.
-                                vipTagAdapter.setNewData(userTagsDTOList);
-
-                            } else {
-                                // Here the unfiltered tags, badge codes included, go to the row
-                                // and the badge is hidden; a null tag list leaves the previous
-                                // tags in place.
-                                if (result.getData().getUserTags() != null) {
-                                    vipTagAdapter.setNewData(result.getData().getUserTags());
-                                }
-                                ivVip.setVisibility(View.GONE);
-                            }
-
-                            GlideUtils.loadUserHead(getContext(), result.getData().getAvatar(), ivVipAvatar, DpUtils.dip2px(getContext(), 50));
+                        if (data.getIsVip() == 1) {
+                            bindVipCard(data);
                         } else {
-                            // The non-VIP branch does not touch the tag adapter or the badge,
-                            // since both live in the hidden VIP card.
-                            clNoVipUser.setVisibility(View.VISIBLE);
-                            clVipUser.setVisibility(View.GONE);
-                            tvNoVipAddress.setText(result.getData().getArea());
-                            tvNoVipUserName.setText(result.getData().getTitle());
-                            GlideUtils.loadUserHead(getContext(), result.getData().getAvatar(), ivNoVipAvatar, DpUtils.dip2px(getContext(), 50));
+                            bindNoVipCard(data);
                         }
 
                         // The update button is shown only when version_up is 1 and is hidden for
                         // any other value.
-                        btnVersion.setVisibility(result.getData().getVersion_up()==1?View.VISIBLE:View.GONE);
+                        btnVersion.setVisibility(data.getVersion_up()==1?View.VISIBLE:View.GONE);
 
 
                     }
@@ -308,6 +273,75 @@
                 });
     }
 
+    /**
+     * Shows the VIP card and fills it from this load alone, so nothing on it is left over from an
+     * earlier response.
+     */
+    private void bindVipCard(MeIndexApi.DataBean data) {
+        clVipUser.setVisibility(View.VISIBLE);
+        clNoVipUser.setVisibility(View.GONE);
+        tvVipUserName.setText(data.getTitle());
+        tvVipAddress.setText(data.getArea());
+        bindVipTags(data.getUserTags(), data.getShowLine() == 0);
+        GlideUtils.loadUserHead(getContext(), data.getAvatar(), ivVipAvatar, DpUtils.dip2px(getContext(), 50));
+    }
+
+    /**
+     * Splits the tags between the badge and the tag row. With splitBadge true the ghsvip and
+     * fusvip entries go to the badge and the rest to the row: for tags [ghsvip, a, b], ivVip gets
+     * the ghsvip drawable and the row gets [a, b]; if both badge codes appear, the later one in the
+     * list sets the drawable. With splitBadge false every tag, badge codes included, goes to the
+     * row. The row is always replaced, so a null list empties it, and the badge is shown only when
+     * this load carried a badge code.
+     */
+    private void bindVipTags(List<UserTagsDTO> userTags, boolean splitBadge) {
+        List<UserTagsDTO> rowTags = new ArrayList<>();
+        int badgeRes = 0;
+        if (userTags != null) {
+            for (UserTagsDTO tag : userTags) {
+                int res = splitBadge ? getVipBadgeRes(tag.getT()) : 0;
+                if (res != 0) {
+                    badgeRes = res;
+                } else {
+                    rowTags.add(tag);
+                }
+            }
+        }
+        vipTagAdapter.setNewData(rowTags);
+        if (badgeRes != 0) {
+            ivVip.setImageResource(badgeRes);
+            ivVip.setVisibility(View.VISIBLE);
+        } else {
+            ivVip.setImageDrawable(null);
+            ivVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a tag code, or 0 when the code is not a badge code; a tag
+     * without a code therefore stays in the row.
+     */
+    private int getVipBadgeRes(String code) {
+        if (BADGE_GHSVIP.equals(code)) {
+            return R.drawable.ic_user_viptag_ghsvip;
+        } else if (BADGE_FUSVIP.equals(code)) {
+            return R.drawable.ic_user_viptag_fusvip;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the non-VIP card. The tag adapter and the badge are left alone, since both live in the
+     * hidden VIP card and are redrawn in full by the next VIP load.
+     */
+    private void bindNoVipCard(MeIndexApi.DataBean data) {
+        clNoVipUser.setVisibility(View.VISIBLE);
+        clVipUser.setVisibility(View.GONE);
+        tvNoVipAddress.setText(data.getArea());
+        tvNoVipUserName.setText(data.getTitle());
+        GlideUtils.loadUserHead(getContext(), data.getAvatar(), ivNoVipAvatar, DpUtils.dip2px(getContext(), 50));
+    }
+
     //菜单路由跳转
     public void goRouter(MeIndexApi.DataBean.ActionsDTO t) {
         // Codes such as wdsc through wdrz open the URL the server sent with the action; yyhb,
